The dialog builder can show a list of items, but only as a plain tap-to-act list: choosing a row fires the listener and the whole button row is hidden. There is no way to show a list where one option is pre-selected, let the user move the selection, and then confirm or cancel with the dialog's buttons, as a settings picker needs. Please add a single-choice list mode, named `setSingleChoiceItems` after the platform's dialog builder, that takes a checked position. In this mode the buttons stay visible, and the dialog reports the chosen position through `getCheckedItemPosition()`. Plain lists must keep behaving as they do today.

Today the builder stores one array, mItems, plus mOnItemClickListener, and create() turns them into a ListView backed by an ArrayAdapter over R.layout.view_dialog_item. The item click handler forwards the position straight to the listener. Right after that, create() hides llButton, so any positive or negative text that was set is dropped. That fits a menu where a tap is the whole action. It does not fit a choice that should be reviewed before it is confirmed. The list has no choice mode and no way to mark a starting item, and the caller cannot ask the dialog which row is current. A positive button couldn't read that anyway, because in list mode there is no positive button.

I want a second list mode next to the first one, not a change to the existing one. Callers of setItems expect the button row to disappear and expect a plain row layout. Changing either would silently alter dialogs that already work. So I add a boolean, mSingleChoice, and an int, mCheckedItem, to the Builder. Two new setSingleChoiceItems overloads mirror setItems: one takes a String[], the other an array resource id resolved at once through getResources().getStringArray, like the existing id overload. Both take the checked position and a listener.

The class comment says a later call to a setter replaces the earlier value. Both list setters write mItems and mOnItemClickListener, so they act as one setter with two modes. For that to hold, setItems must now clear mSingleChoice, and the single-choice setters set it. Otherwise setSingleChoiceItems followed by setItems would leave a radio list where the caller asked for a plain one. mCheckedItem defaults to -1 and only matters while mSingleChoice is true, so setItems does not need to reset it.

In create() I insert a branch ahead of the plain-list branch: mItems != null && mSingleChoice. The message and content-view branches stay above it, so the precedence is unchanged: a message wins, then a custom view, then either kind of list. I update the precedence comment to say "either kind of list". The existing plain-list branch stays byte for byte as it is below the new one. Only its comment about hiding the button row gets "plain" added, because that statement is no longer true of every list.

The new branch uses android.R.layout.simple_list_item_single_choice for the rows. R here is the app's own class, so the platform layout is named fully. The branch sets CHOICE_MODE_SINGLE on the ListView. I could reuse view_dialog_item, but that layout probably isn't a checkable view, and without one the list has nowhere to draw the check mark. The platform row is a CheckedTextView built for this. With the choice mode set, the ListView moves the check itself when a row is tapped, before it calls the OnItemClickListener. So the listener sees the new state, and I don't need to track the selection in the Builder.

The starting check applies only when 0 <= mCheckedItem < mItems.length. Then the branch calls setItemChecked(mCheckedItem, true) and setSelection(mCheckedItem), so a long list opens scrolled to the current value. Any value outside that range, including the conventional -1, leaves every row unchecked instead of throwing or pointing past the adapter. That range test is the main edge case a test should cover, with -1, 0, the last index and the length itself.

In this mode the listener is optional. A picker confirmed by a positive button often has nothing to do on each tap, so the new click handler calls mOnItemClickListener only when it is non-null. The plain branch keeps its unconditional call. I'm not touching that path, and a plain list without a listener would be useless anyway.

For the confirm step, the dialog needs to expose the selection. I give CustomDialog a private mChoiceListView field, which the nested Builder may assign directly. I also add a public getCheckedItemPosition() that returns mChoiceListView.getCheckedItemPosition(), or ListView.INVALID_POSITION when the dialog has no single-choice list. The button listeners already receive the CustomDialog as their DialogInterface argument. A positive listener can therefore cast it and read the position, with no extra state in the caller. Only the new branch sets the field. Dialogs built with a message, a custom view or a plain list report -1, which is honest.

The button row keeps whatever create() decided earlier from the button texts. Nothing in the new branch touches llButton. Set a positive and a negative text and both show with their divider. Set neither and the row's buttons are hidden exactly as before. Nothing dismisses the dialog on a row tap, in line with the existing rule that listeners dismiss it themselves.

Take new String[]{"Small","Medium","Large"} with OK and Cancel buttons. Passed through setItems, it produces three plain rows and no buttons, and tapping "Large" calls the listener with 2 at once. Passed through setSingleChoiceItems with checkedItem 1, "Medium" opens checked. Tapping "Large" moves the check and calls the listener with 2 if one was given. OK and Cancel are both visible. Inside the OK listener, ((CustomDialog) dialog).getCheckedItemPosition() returns 2, and if the user taps nothing it returns 1.

A second example covers the override rule. setSingleChoiceItems(items, 0, null) followed by setItems(items, l) now yields the plain list with hidden buttons, because setItems clears the flag. The reverse order yields the radio list. In both cases the last call decides, as the class comment promises. getCheckedItemPosition() on the plain result returns -1.

Callers of the existing setters see no difference. No signature changes, setItems only gains the flag reset, and the plain list, message and content-view paths run as before. Tests should pin the checked range handling, the button row staying visible in single-choice mode and hidden in plain mode, the listener receiving the position after the check moves, the null listener being tolerated, and getCheckedItemPosition returning -1 for non-choice dialogs.

@@ -2,9 +2,13 @@
  * Builds a themed dialog from one fixed layout. The nested Builder collects a title, a message, a
  * custom view or a list of items, plus up to two buttons and their listeners, and create() copies
  * these into the layout's views. Nothing is read until create(), so setters may be called in any
- * order, and a later call to the same setter replaces the earlier value. create() hides the views
- * that have no data and shows only one of message, custom view or item list. It passes button and
- * item clicks to the caller's DialogInterface.OnClickListener together with the dialog itself.
+ * order, and a later call to the same setter replaces the earlier value. setItems and
+ * setSingleChoiceItems count as one setter here: whichever is called last decides whether the
+ * list is a plain tap-to-act list or a single-choice list with a check mark on one row.
+ * create() hides the views that have no data and shows only one of message, custom view or item
+ * list. It passes button and item clicks to the caller's DialogInterface.OnClickListener together
+ * with the dialog itself, and a single-choice dialog reports its current row through
+ * getCheckedItemPosition().
  */
 package com.belvatia.view;
 
@@ -34,6 +38,24 @@
 		super(context, R.style.CustomDialog);
 	}
 
+	/**
+	 * The list built for setSingleChoiceItems, or null when the dialog has no single-choice list.
+	 */
+	private ListView mChoiceListView;
+
+	/**
+	 * Returns the zero-based position of the checked row of a single-choice list, so a button
+	 * listener can cast its dialog argument and read the choice. Returns
+	 * ListView.INVALID_POSITION (-1) when no row is checked or when the dialog shows a message,
+	 * a custom view or a plain item list instead.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return mChoiceListView.getCheckedItemPosition();
+	}
+
 	public static class Builder {
 
 		private Context mContext;
@@ -47,10 +69,19 @@
 		private DialogInterface.OnClickListener mNegativeButtonListener;
 		/**
 		 * Called with the tapped item's position as its which argument, not with a button
-		 * constant.
+		 * constant. In single-choice mode it runs after the check mark has moved to that row and
+		 * may be null.
 		 */
 		private DialogInterface.OnClickListener mOnItemClickListener;
 		private String[] mItems;
+		/**
+		 * True when mItems came from setSingleChoiceItems, false when it came from setItems.
+		 */
+		private boolean mSingleChoice;
+		/**
+		 * Position checked when a single-choice dialog opens; -1 leaves every row unchecked.
+		 */
+		private int mCheckedItem = -1;
 
 		public Builder(Context ctx) {
 			mContext = ctx;
@@ -77,6 +108,7 @@
 				DialogInterface.OnClickListener listener) {
 			mItems = mContext.getResources().getStringArray(itemsId);
 			mOnItemClickListener = listener;
+			mSingleChoice = false;
 			return this;
 		}
 
@@ -84,7 +116,31 @@
 				DialogInterface.OnClickListener listener) {
 			mOnItemClickListener = listener;
 			mItems = items;
-			return this;
+			mSingleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows items as a single-choice list with a check mark on one row. checkedItem is the
+		 * zero-based position checked when the dialog opens; -1, or any position outside the
+		 * array, leaves every row unchecked. Unlike setItems, the button row stays visible, so a
+		 * positive button can read the choice through CustomDialog.getCheckedItemPosition().
+		 * The listener may be null; if set, it is called with the tapped position after the row
+		 * has been checked. Nothing dismisses the dialog on a tap.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mCheckedItem = checkedItem;
+			mOnItemClickListener = listener;
+			mSingleChoice = true;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId),
+					checkedItem, listener);
 		}
 		
 		public Builder setMessage(String message) {
@@ -204,7 +260,8 @@
 				btnNegative.setVisibility(View.GONE);
 			}
 			
-			// Message takes precedence over a custom content view, which takes precedence over a list
+			// Message takes precedence over a custom content view, which takes precedence over
+			// either kind of list
 			if(mMessage!=null){
 				// The test is != null rather than isEmpty, so even an empty message wins, and a
 				// content view or item list set alongside it is ignored.
@@ -214,6 +271,32 @@
 				// replaces whatever the layout placed there.
 				llContentView.removeAllViews();
 				llContentView.addView(mContentView);
+			} else if (mItems != null && mSingleChoice) {
+				ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(mContext,
+						android.R.layout.simple_list_item_single_choice, mItems);
+				ListView choiceListView = new ListView(mContext);
+				choiceListView.setAdapter(choiceAdapter);
+				choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A checked item outside the array, such as -1, leaves every row unchecked.
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					choiceListView.setItemChecked(mCheckedItem, true);
+					choiceListView.setSelection(mCheckedItem);
+				}
+				choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						// The list has already moved the check mark to position when this runs.
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onClick(customDialog, position);
+						}
+					}
+				});
+				// Unlike a plain list, the button row keeps the visibility set above, so a
+				// positive button can confirm the choice.
+				customDialog.mChoiceListView = choiceListView;
+				llContentView.removeAllViews();
+				llContentView.addView(choiceListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else if (mItems != null) {
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.view_dialog_item, mItems);
 				ListView listView = new ListView(mContext);
@@ -228,7 +311,7 @@
 						
 					}
 				});
-				// In list mode the whole button row is hidden, even when button texts were set.
+				// In plain list mode the whole button row is hidden, even when button texts were set.
 				llButton.setVisibility(View.GONE);
 				llContentView.removeAllViews();
 				// MATCH_PARENT width lets the list span the container, and WRAP_CONTENT height
